An encrypted message is always longer than the text it hides: every UTF-8 byte becomes one symbol and a two-symbol header goes in front. Cyrillic letters take two bytes each, so a fairly ordinary message can grow past what a chat line accepts. Today the only thing a caller can do is send one oversized string. Cutting it afterwards breaks it: later pieces have no header, and a cut can land inside a multi-byte character. I want a way to know how long the encrypted form will be, and a way to get a message as several encrypted pieces. Each piece should fit a given length and decrypt on its own.

Right now `encrypt` looks up the group's alphabet, generating it from `CipherConfig` if it is missing. It writes `alphabet[222]` and `alphabet[173]` as a header, then one symbol for every byte of the text's UTF-8 encoding. So the output length is always two plus the UTF-8 byte count. For Latin text that is about one symbol per character. For the Ukrainian text this program is plainly used with, it is about two symbols per character. The caller in the chat handler then puts a visible prefix in front and sends the whole string as one message. Nothing in this class lets a caller learn the resulting size ahead of time, or ask for a result that stays under a limit.

The decrypt side explains why splitting cannot be done outside this class. `tryDecryptWithGroup` drops the message unless its first two characters are the header. It maps every remaining symbol back to a byte and decodes the whole byte array as UTF-8. Say a caller cuts an encrypted string at some symbol position. The second piece has no header, so `tryDecrypt` returns empty for it. Even if the caller copied the header onto it, the cut might fall between the bytes of one Cyrillic letter. Each half would then decode with a replacement character instead of the letter. A correct split has to happen on the plaintext, between code points, before encoding. That needs the alphabet and the header, and both belong to this class.

So the feature has two public parts. The first is `encryptedLength(String text)`, which returns the header length plus the UTF-8 byte count. This is exactly what `encrypt` would produce when a language exists for the group, and a caller can compare it against its limit before deciding anything. The second is `encryptChunks(String text, int group, int maxLength)`. It returns a list of encrypted strings, each at most `maxLength` symbols long, header included. Each piece is a normal encrypted message, so it goes through `tryDecrypt` like any other.

To keep the header rule in one place, I pull the header writing and byte mapping out of `encrypt` into a private `encode(char[], byte[])`. I also pull the lazy alphabet lookup into a private `alphabetFor(int)`. Then `encrypt` and `encryptChunks` build output the same way and cannot drift apart. I also give the header length a name, `HEADER_LENGTH`. The literal 2 currently appears in `tryDecrypt`'s length guard, in `raw.substring(2)`, in `isEncrypted`'s guard and in the loop bound of `extractEncryptedPart`. All of those mean "the header is two symbols". The chunk budget depends on the same number, so using one constant keeps them consistent. The values do not change, so all of these methods behave exactly as before.

The chunking loop walks the text by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split. For each code point it measures the UTF-8 bytes of that slice. If adding them would push the running byte count past `maxLength - HEADER_LENGTH`, it closes the current chunk at the previous boundary and starts a new one. Each closed chunk is `text.substring(start, i)`, encoded through `encode`. The pieces joined together are the original text, and each piece's bytes are complete UTF-8.

I could have split on characters, or guessed an average byte cost per character. But the limit that matters is in symbols, and a symbol is a byte. A mix of ASCII, Cyrillic and emoji has no fixed ratio, so measuring real bytes per code point is the only way that guarantees the bound. I also thought about splitting at spaces for readability. That would sometimes waste most of a chunk and make the size rule harder to pin down. Callers can still pre-split on words themselves if they want.

Edge cases come first with the limit itself. A UTF-8 code point is at most four bytes. If the budget were smaller than four, some character could never fit, and the loop would either produce an over-long chunk or never make progress. So `maxLength` must be at least the header plus four. Anything smaller throws `IllegalArgumentException`, because such a limit is a caller error, not a message property. With that minimum, the first code point of a chunk always fits, so every chunk has at least one code point and the loop always moves forward.

Empty text still gives exactly one chunk, the bare header, which is what `encrypt("", group)` returns today. So "nothing to send" and "empty encrypted message" stay distinct. A lone surrogate is encoded by `getBytes` as a single `?` byte both in the per-code-point measurement and in the chunk substring. The counted size therefore matches the encoded size, and it matches what `encrypt` does with the same input.

When there is no alphabet for the group, because `CipherConfig` has no secret and `generateLanguage` returns early, `encrypt` returns the plain text unchanged. I mirror that: `encryptChunks` returns a single-element list holding the plain text. A caller that already handles `encrypt` falling through behaves the same way. `encryptedLength` ignores the group, since its result does not depend on the alphabet. If no language exists, the caller gets plain text anyway.

A concrete case is "Слава": five Cyrillic letters, ten UTF-8 bytes. Today `encrypt("Слава", 1)` gives twelve symbols, and `encryptedLength` reports 12 to match. With `maxLength` 8 the byte budget is 6. The loop takes С, л and а for six bytes, then finds that в would make eight, so it closes "Сла" as an eight-symbol chunk. The rest, "ва", is four bytes and becomes a six-symbol chunk. Both start with the group-1 header, and `tryDecrypt` gives back "Сла" and "ва". Cutting the current twelve-symbol output at eight would also give a first piece decrypting to "Сла". But the remaining four symbols have no header, and `tryDecrypt` returns empty for them.

A second case is "abc" with `maxLength` 10. Three bytes fit in a budget of 8, so the result is a single chunk equal to `encrypt("abc", group)`. Short messages come out identical to today. Existing calls to `encrypt` keep their exact output, because the refactor only moves the same header and byte mapping into `encode`. The decrypt and detection paths see the same constant value.

Tests should pin down several things. Every chunk's length is at most `maxLength`. Each chunk decrypts through `tryDecrypt` on its own, and the decrypted pieces joined together equal the input, for mixed ASCII, Cyrillic and a surrogate-pair emoji. A limit of exactly header plus four still handles a four-byte character in its own chunk. A limit of header plus three throws. Empty text gives one header-only chunk. `encryptedLength` equals `encrypt(text, group).length()` whenever the group has a language. The existing round-trip and foreign-group assertions should keep passing unchanged.

@@ -14,6 +14,9 @@
     
     private static final String SYMBOLS = "⠀⠁⠂⠃⠄⠅⠆⠇⠈⠉⠊⠋⠌⠍⠎⠏⠐⠑⠒⠓⠔⠕⠖⠗⠘⠙⠚⠛⠜⠝⠞⠟⠠⠡⠢⠣⠤⠥⠦⠧⠨⠩⠪⠫⠬⠭⠮⠯⠰⠱⠲⠳⠴⠵⠶⠷⠸⠹⠺⠻⠼⠽⠾⠿⡀⡁⡂⡃⡄⡅⡆⡇⡈⡉⡊⡋⡌⡍⡎⡏⡐⡑⡒⡓⡔⡕⡖⡗⡘⡙⡚⡛⡜⡝⡞⡟⡠⡡⡢⡣⡤⡥⡦⡧⡨⡩⡪⡫⡬⡭⡮⡯⡰⡱⡲⡳⡴⡵⡶⡷⡸⡹⡺⡻⡼⡽⡾⡿⢀⢁⢂⢃⢄⢅⢆⢇⢈⢉⢊⢋⢌⢍⢎⢏⢐⢑⢒⢓⢔⢕⢖⢗⢘⢙⢚⢛⢜⢝⢞⢟⢠⢡⢢⢣⢤⢥⢦⢧⢨⢩⢪⢫⢬⢭⢮⢯⢰⢱⢲⢳⢴⢵⢶⢷⢸⢹⢺⢻⢼⢽⢾⢿⣀⣁⣂⣃⣄⣅⣆⣇⣈⣉⣊⣋⣌⣍⣎⣏⣐⣑⣒⣓⣔⣕⣖⣗⣘⣙⣚⣛⣜⣝⣞⣟⣠⣡⣢⣣⣤⣥⣦⣧⣨⣩⣪⣫⣬⣭⣮⣯⣰⣱⣲⣳⣴⣵⣶⣷⣸⣹⣺⣻⣼⣽⣾⣿";
     private static final String INVITE_KEY = "incognito_system_invite_v1";
+    private static final int HEADER_LENGTH = 2;
+    // header plus the longest UTF-8 sequence, so any single code point fits in a chunk
+    private static final int MIN_CHUNK_LENGTH = HEADER_LENGTH + 4;
     
     private static final Map<Integer, char[]> groupAlphabet = new ConcurrentHashMap<>();
     private static final Map<Integer, Map<Character, Character>> groupInverse = new ConcurrentHashMap<>();
@@ -48,22 +51,68 @@
     }
     
     public static String encrypt(String text, int group) {
+        char[] alphabet = alphabetFor(group);
+        if (alphabet == null) return text;
+        return encode(alphabet, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Number of symbols encrypt produces for this text, header included. */
+    public static int encryptedLength(String text) {
+        return HEADER_LENGTH + text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Encrypts text as several messages of at most maxLength symbols each.
+     * Pieces are cut only between code points, so every piece decrypts on its own.
+     * Without a language for the group the plain text is returned as the single piece.
+     */
+    public static List<String> encryptChunks(String text, int group, int maxLength) {
+        if (maxLength < MIN_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_CHUNK_LENGTH);
+        }
+        char[] alphabet = alphabetFor(group);
+        if (alphabet == null) return Collections.singletonList(text);
+
+        int budget = maxLength - HEADER_LENGTH;
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int size = text.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                chunks.add(encode(alphabet, text.substring(start, i).getBytes(StandardCharsets.UTF_8)));
+                start = i;
+                used = 0;
+            }
+            used += size;
+            i = next;
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(encode(alphabet, text.substring(start).getBytes(StandardCharsets.UTF_8)));
+        }
+        return chunks;
+    }
+
+    private static char[] alphabetFor(int group) {
         if (!groupAlphabet.containsKey(group)) generateLanguage(group, CipherConfig.getSecretForGroup(group));
-        char[] alphabet = groupAlphabet.get(group);
-        if (alphabet == null) return text;
-        
+        return groupAlphabet.get(group);
+    }
+
+    private static String encode(char[] alphabet, byte[] bytes) {
         // two-symbol header marks the text as encrypted for this group
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(HEADER_LENGTH + bytes.length);
         sb.append(alphabet[222]).append(alphabet[173]);
         
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : bytes) {
             sb.append(alphabet[b & 0xFF]);
         }
         return sb.toString();
     }
     
     public static Optional<String> tryDecrypt(String raw) {
-        if (raw == null || raw.length() < 2) return Optional.empty();
+        if (raw == null || raw.length() < HEADER_LENGTH) return Optional.empty();
         
         Optional<String> invite = tryDecryptWithGroup(raw, 0);
         if (invite.isPresent()) return invite;
@@ -85,7 +134,7 @@
         if (raw.charAt(0) != alphabet[222] || raw.charAt(1) != alphabet[173]) return Optional.empty();
         
         try {
-            String body = raw.substring(2);
+            String body = raw.substring(HEADER_LENGTH);
             byte[] decoded = new byte[body.length()];
             for (int j = 0; j < body.length(); j++) {
                 Character original = inverse.get(body.charAt(j));
@@ -97,7 +146,7 @@
     }
     
     public static boolean isEncrypted(String text) {
-        if (text == null || text.length() < 2) return false;
+        if (text == null || text.length() < HEADER_LENGTH) return false;
         for (int i = 0; i <= 3; i++) {
             if (groupAlphabet.containsKey(i)) {
                 char[] alphabet = groupAlphabet.get(i);
@@ -115,7 +164,7 @@
 
     public static String extractEncryptedPart(String text) {
         if (text == null) return null;
-        for (int i = 0; i <= text.length() - 2; i++) {
+        for (int i = 0; i <= text.length() - HEADER_LENGTH; i++) {
             if (isEncrypted(text.substring(i))) return text.substring(i);
         }
         return null;
